Every method in the splash loader carries its own copy of a timing check that prints a message only when the call takes longer than 1660746299985 ms, which no real call does. The copies bury the few lines that matter, and the render method also needs a cast just to store an object it has created itself. Please strip the methods back to their real work. Render choice, the reported source type and the cleanup order must stay as they are. The timing printout can go for good, even for a clock jump.

The three methods here, wrapperRender, getAdSourceType and destroy, all begin by reading System.currentTimeMillis() into startTime and finish with a bare block that subtracts it from a second reading. If the difference is above 1660746299985, the block prints it followed by "ms)". In wrapperRender the block appears twice, once for each branch, so there are four copies of the same six lines around very little actual logic.

The limit is what makes these blocks pointless. In milliseconds, 1660746299985 is more than fifty years, so it looks like a moment in time and not a duration, and it is being compared with an elapsed time. A call that starts at 1700000000000 and ends at 1700000000005 gives ts = 5, the comparison is false and nothing is printed. A call that hangs for a full minute gives 60000 and is equally silent. The check therefore never tells anyone about a slow call, which is presumably what it is for.

There is one way to reach the print: the wall clock moving during a call. If a device starts with its clock near the epoch, say at 1000, and the time is corrected to 1700000000000 before the method ends, ts is 1699999999000 and the line "1699999999000ms)" goes to standard output. That reports a clock correction as a duration, with an unmatched bracket, so I count it as noise. After the change the same sequence prints nothing. That is the only visible difference, and the request accepts it.

I consider moving the check into a shared helper, which would get rid of the repetition but keep a measurement that has no use. Lowering the limit to something sensible would be a new feature: output would start to appear where there is none today, and I would have to invent a threshold. Removing the timing altogether is the smaller and more honest step. With it gone, the local ret in the container-less branch and in getAdSourceType has no reason to exist either, since it only holds the result while the clock is read again. Both can return directly.

The container branch needs slightly more care. It declares the new SplashStyle as INativeAdRender and then casts it back to SplashStyle in order to store it in mAdRender. Declaring the local as SplashStyle from the start makes the cast unnecessary, and the object still satisfies the method's return type because the present code already assigns it to an INativeAdRender. I keep a local and do not assign the field straight away, because the order matters: the new style is constructed first, then the previous one is destroyed, then the field is replaced. If the constructor throws, the old render is still held and still alive, exactly as now.

To check this with values, take a params whose getBannerContainer() returns a view group, with an earlier style A in mAdRender. Today the call builds B, destroys A, stores B and returns B; the new lines do the same. With params null, container is null and the result is whatever super.wrapperRender(adRender) gives, before and after, and mAdRender is left alone. getAdSourceType returns AdSourceType.SPLASH in both forms.

In destroy I only take the clock readings away. The parent is still cleaned up first, then mAdRender is destroyed if present and set to null, so a second call skips the render. The null check also appears in wrapperRender, but the two places differ in what they do with the field afterwards, and three lines do not justify another method. The component creation handle builds CsjLoader22 with six constructor arguments and assigns it to adLoader; no signature changes, so that call compiles and behaves as before.

A test should pin down the behaviour that has to survive: with a container, two successive wrapperRender calls return different styles, the first is destroyed exactly once and the second stays live until destroy; without a container, the parent's result comes back; and the source type is SPLASH. SplashStyle is probably awkward to construct outside an Android environment, so such a test likely needs an instrumented or simulated context. I would not add one for the absent printout, since no ordinary call ever produces it.

@@ -31,57 +31,32 @@
 
     @Override
     public INativeAdRender wrapperRender(INativeAdRender adRender) {
-        long startTime = System.currentTimeMillis();
         // A null params is handled like a missing container, falling back to the parent's render.
         ViewGroup container = params==null?null:params.getBannerContainer();
         if (container == null) {
-            INativeAdRender ret = super.wrapperRender(adRender);
-            {
-                long ts = System.currentTimeMillis() - startTime;
-                if (ts > 1660746299985L) {
-                    System.out.println(ts + "ms)");
-                }
-            }
-            return ret;
+            return super.wrapperRender(adRender);
         } else {
             // In this branch the passed adRender is ignored; the SplashStyle draws straight into
             // the container.
-            INativeAdRender ret = new SplashStyle(application, container);
+            SplashStyle splashStyle = new SplashStyle(application, container);
             // The previous render is destroyed before being replaced, so repeated calls leave only
             // one live SplashStyle.
             if (mAdRender != null) {
                 mAdRender.destroy();
             }
-            mAdRender = (SplashStyle) ret;
-            {
-                long ts = System.currentTimeMillis() - startTime;
-                if (ts > 1660746299985L) {
-                    System.out.println(ts + "ms)");
-                }
-            }
-            return ret;
+            mAdRender = splashStyle;
+            return splashStyle;
         }
-
-
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
         // Always SPLASH, whatever type the parent reports.
-        AdSourceType ret = AdSourceType.SPLASH;
-        {
-            long ts = System.currentTimeMillis() - startTime;
-            if (ts > 1660746299985L) {
-                System.out.println(ts + "ms)");
-            }
-        }
-        return ret;
+        return AdSourceType.SPLASH;
     }
 
     @Override
     public void destroy() {
-        long startTime = System.currentTimeMillis();
         // The parent is cleaned up first, then the render; nulling it makes a second destroy skip
         // the render.
         super.destroy();
@@ -89,11 +64,5 @@
             mAdRender.destroy();
             mAdRender = null;
         }
-        {
-            long ts = System.currentTimeMillis() - startTime;
-            if (ts > 1660746299985L) {
-                System.out.println(ts + "ms)");
-            }
-        }
     }
 }
